The chapter close dialog can contradict itself. It shows today's study time and the target in whole minutes, yet a learner who sees the same number of minutes for both can still be told that today's target is not reached. This happens when the two times are exactly equal, and also when they differ only by seconds that the dialog never shows.

The image, title and text should agree with the minutes on screen: matching or exceeding the target's minutes counts as reached. A day with no study time at all must still count as not reached, even with a zero target.

The dialog gets two durations in milliseconds, shows each as whole minutes, and then picks a picture, a title and a line of text according to whether the target is met. The minutes come from dividing by 1000 and then by 60, so the seconds are dropped. The verdict, however, comes from `finishTime > targetTime` on the raw milliseconds. So one screen carries two answers worked out at different precision, and nothing makes them agree.

There are two faults in that comparison. The first is that it is strict, so a learner who studies exactly as long as the target is told the target is missed. The second is that it sees seconds which the learner cannot see. Either way the dialog can show two identical numbers above a title saying the goal is not reached, and the learner has no means of understanding why.

Take 1800000 for both values. The present lines put "30分钟" in both time fields, then evaluate 1800000 > 1800000, which is false, so the dialog uses `dwUnComplete` and the title "今天的目标还未达成". Under the new rule both sides become 30 minutes, 30 >= 30 holds, and the same two numbers now appear with `dwComplete` and "恭喜完成了今天的学习".

The second fault shows with a study time of 1830000 and a target of 1850000. Both are displayed as "30分钟", because 30 and 50 seconds are cut away, and the strict comparison again gives not reached. Changing only `>` to `>=` would repair the first example but not this one, since 1830000 is still smaller than 1850000. That is why I compare whole minutes rather than just loosening the operator.

Another way would be to keep the exact comparison and change what is displayed, for instance by rounding the target up. Then 1850000 would read as 31 minutes and the second example would look consistent. But a study time of 1850000 against that same target would show 30 against 31 while being an exact match, so the contradiction only moves. Showing seconds would also resolve it, but that changes the texts the learner reads, and nothing here calls for a finer display. Deriving the verdict from the same rounding as the text is the smallest rule that always matches the screen.

The price is a little leniency. A learner can be congratulated while short of the exact target by less than one minute, as the 1830000 example is short by 20 seconds. I accept that, because the dialog only speaks in minutes and cannot explain a shortfall it does not display. If some other part of the program, or a server, decides the day's result from exact milliseconds, it could differ from this dialog within that margin; that still has to be checked, but the value here only selects a drawable and two strings.

Zero needs care once equality counts. With both values at 0, the present strict comparison gives not reached, and a plain `>=` on minutes would suddenly congratulate somebody who has not studied at all. So `isTargetReached` first returns false when the study time is not positive. That check uses the raw milliseconds and not the minutes, so 30000 against a zero target, which is reached today because 30000 > 0, stays reached.

The same rule has a consequence for very short targets. A study time of 20000 against a target of 50000 shows "0分钟" twice and becomes reached, where today it is not. That follows from judging by the displayed minutes, and a daily target below one minute is probably not a practical setting. I prefer one plain rule plus the nothing-studied case over a special branch for sub-minute targets.

I also want to be sure nobody loses a success they get today. If the study time is greater than a target that is zero or more, then the study time is positive and its whole minutes cannot be fewer than the target's whole minutes, so the new rule says reached as well. The verdict therefore only moves from not reached to reached, and only where the displayed minutes are equal. For instance 1830000 against 1800000 is reached before and after, and 1799999 against 1800000 shows 29 against 30 and stays not reached.

To stop the two calculations from drifting apart again, the conversion should exist once. I put it in `toWholeMinutes`, with `formatMinutes` using it for the text and `isTargetReached` using it for the verdict. Dividing a long by 60000 gives the same whole number as dividing by 1000 and then by 60, so the displayed values do not change, and the format string keeps its wording. The trailing `toString()` on a value that is already a `String` has no effect and need not be carried over.

The signature of `setData` has to stay as it is. `VipChapterActivity` creates the dialog and passes it the day's real study duration and the target duration, so it gets the corrected verdict without any change on its side. The two arguments are still unboxed only when the texts are built and the times are compared, after the point where missing views make the method return early, so storing values ahead of the views keeps working as now.

Some comments have to follow the behaviour. The one above the comparison states outright that equal times count as not reached, which becomes false, so it has to describe the minute-based rule. The class description should say how the choice is made, including the nothing-studied case. Because the class now names both units, I also mark the two stored fields and the `setData` parameters as milliseconds, so that nobody passes minutes into a method that converts them again.

A test should drive `setData` on a dialog whose views are bound, and check the title together with both time texts, since their agreement is the whole point. The pairs worth pinning are 1800000 with 1800000 and 1830000 with 1850000 as reached, 1799999 with 1800000 as not reached, and 0 with 0 as not reached. Adding 30000 with 0 guards against someone moving the zero check over to minutes, and 1830000 with 1800000 confirms that an ordinary success is untouched. The helpers are private, so the test probably needs a host activity or a simulated Android environment.

@@ -1,6 +1,8 @@
 /*
  * Dialog that outside touches do not close, comparing a study time with a target time. It shows
- * both in whole minutes and picks an image, title and text for reached or not reached. Exit closes
+ * both in whole minutes and picks an image, title and text for reached or not reached. The choice
+ * follows the minutes shown: as many minutes as the target, or more, count as reached, unless
+ * nothing was studied at all. Exit closes
  * the dialog and finishes the host activity; stay only closes it. Values given through setData
  * before the views exist are kept and applied once onCreateView binds them.
  */
@@ -27,6 +29,8 @@
 import com.beltetor.solo.plugin.pro.R;
 
 public class VipChapterCloseDialog extends DialogFragment {
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;//一分钟的毫秒数
+
     @BindView(R.id.tv_stay)
     TextView tvStay;
     @BindView(R.id.tv_exit)
@@ -50,8 +54,8 @@
     private Activity mActivity;
     Unbinder unbinder;//view绑定解绑
 
-    private Long mFinishTime;//完成时间
-    private Long mTargetTime;//目标时间
+    private Long mFinishTime;//完成时间(毫秒)
+    private Long mTargetTime;//目标时间(毫秒)
 
     @OnClick({R.id.tv_exit, R.id.tv_stay})
     public void onViewClicked(View view) {
@@ -101,7 +105,40 @@
     }
 
     /**
+     * 毫秒换算成整分钟，不足一分钟的部分舍去
+     */
+    private static long toWholeMinutes(long millis) {
+        return millis / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * 界面上显示的分钟文字
+     */
+    private static String formatMinutes(long millis) {
+        return String.format("%d分钟", toWholeMinutes(millis));
+    }
+
+    /**
+     * 判断今天的目标是否达成，以界面显示的整分钟数为准
+     *
+     * @param finishTime 学习时长(毫秒)
+     * @param targetTime 目标时长(毫秒)
+     */
+    private static boolean isTargetReached(long finishTime, long targetTime) {
+        // Without any study time there is nothing to congratulate on, even if the target is 0.
+        if (finishTime <= 0) {
+            return false;
+        }
+        // Both times are cut to the minutes the user sees, so the seconds that are not shown
+        // cannot turn two equal numbers into a missed target.
+        return toWholeMinutes(finishTime) >= toWholeMinutes(targetTime);
+    }
+
+    /**
      * 设置数据
+     *
+     * @param finishTime 学习时长(毫秒)
+     * @param targetTime 目标时长(毫秒)
      */
     public void setData(Long finishTime, Long targetTime) {
         this.mFinishTime = finishTime;
@@ -115,14 +152,15 @@
         }
         // Milliseconds become whole minutes by integer division, e.g. 150000 ms gives 2 minutes,
         // not 2.5.
-        String des1 = String.format("%d分钟", finishTime / 1000 / 60).toString();
-        String des2 = String.format("%d分钟", targetTime / 1000 / 60).toString();
+        String des1 = formatMinutes(finishTime);
+        String des2 = formatMinutes(targetTime);
         tvFinishTime.setText(des1);//学习完成时间
         tvSignTime.setText(des2);//目标学习时间
 
-        // The comparison is strictly greater, so equal times such as 1800000 and 1800000 count as
-        // not reached.
-        boolean isTargetComplete = finishTime > targetTime;
+        // The verdict uses the same whole minutes as the texts above, so equal times such as
+        // 1800000 and 1800000 count as reached, and so do 1830000 and 1850000, which both show
+        // 30 minutes.
+        boolean isTargetComplete = isTargetReached(finishTime, targetTime);
         ivPic.setBackground(isTargetComplete ? dwComplete : dwUnComplete);
         tvTitle.setText(isTargetComplete ? "恭喜完成了今天的学习" : "今天的目标还未达成");
         tvDes.setText(isTargetComplete ? "继续加油！继续加油！" : "这样离开对不住学费了吧！");
